Looking up a theme id from a style resource only compiles while the R.style fields are compile-time constants, which current Android build tooling no longer guarantees by default. The lookup should build whether or not those fields are final, and the id/style pairs should not have to be kept in step in two separate lists. Every style must still resolve to the same id as today, with unknown styles giving theme 1.

getThemeStyleId starts from THEME_1 and then switches on themeResId, with R.style.AppTheme0 and AppTheme2 to AppTheme5 as case labels. Java accepts only constant expressions there, and the comment above the switch admits the dependency on final R.style fields. Android resource ids are never final in library modules, and since version 8 of the Android Gradle plugin they are non-final by default in application modules too. Under that setting this method is a compile error, and the mapper cannot be built at all.

The second weakness is duplication. The header says the class maps in both directions and speaks of both switches, so the same pairs are written out twice. A theme added to one direction and forgotten in the other would quietly come back as THEME_1, because the default branch does nothing. I want the reverse lookup to ask getThemeResId for each id from THEME_0 to THEME_5 and stop at the first one whose style equals the argument. That needs only an int comparison, so it no longer matters whether the fields are constants.

A chain of if statements over the same R.style fields would also compile, but it keeps the second list alive. A static array or map would add a third place holding the pairs unless the forward direction were rewritten as well, which is more than this needs. The price of the search is at most six calls to getThemeResId with no allocation, where today there is a single switch. Theme lookups are probably rare, since they follow a theme choice, so I accept that.

Results stay the same as long as the forward mapping agrees with the labels here, which it probably does but is worth checking. For R.style.AppTheme3 the present switch sets themeStyleId to 3; the search tries 0, 1 and 2 without a match, matches at 3 and returns 3. For a value that is no app theme, such as 0, the present switch reaches default and leaves 1; the search finds nothing in six tries and also leaves 1. AppTheme1 has no case today and gets 1 through the starting value, while the search matches it at 1. THEME_NONE must stay out of the range: by the header's fallback rule it would resolve to AppTheme1, and trying it first would return -1 for that style.

The signature does not move, so the application class that passes a new AppThemeMapper to ThemeManager's setMapper is unaffected. The header has to stop speaking of two switches, and the new comment should say that the ids must be contiguous and that a further theme means raising the upper bound. A test should pin the round trip for ids 0 to 5, AppTheme1 giving 1 rather than -1, and an unknown style giving 1. Building once with non-final resource ids would confirm the rest.

@@ -1,7 +1,7 @@
 /*
  * Maps the app's theme ids to style resources and back, for ThemeManager. getThemeResId turns an
- * id into an R.style theme, and getThemeStyleId turns a style into an id. Both switches fall back
- * to THEME_1 and AppTheme1 on any value they don't list, so unknown input in either direction
+ * id into an R.style theme, and getThemeStyleId searches those ids for a given style. They fall
+ * back to AppTheme1 and THEME_1 on any value they don't know, so unknown input in either direction
  * resolves to theme 1.
  */
 package net.belnora.estate.common.theme;
@@ -76,32 +76,13 @@
         // anything else, such as -1.
         int themeStyleId = ThemeIds.THEME_1;
 
-        // Case labels must be compile-time constants, so this switch depends on the R.style fields
-        // being final.
-        switch (themeResId) {
-            case R.style.AppTheme0:
-                themeStyleId = ThemeIds.THEME_0;
+        // Compares against getThemeResId, so the R.style fields need not be final here. The ids
+        // must stay contiguous; raise the upper bound when a theme is added.
+        for (int themeId = ThemeIds.THEME_0; themeId <= ThemeIds.THEME_5; themeId++) {
+            if (getThemeResId(themeId) == themeResId) {
+                themeStyleId = themeId;
                 break;
-
-            case R.style.AppTheme2:
-                themeStyleId = ThemeIds.THEME_2;
-                break;
-
-            case R.style.AppTheme3:
-                themeStyleId = ThemeIds.THEME_3;
-                break;
-
-            case R.style.AppTheme4:
-                themeStyleId = ThemeIds.THEME_4;
-                break;
-
-            case R.style.AppTheme5:
-                themeStyleId = ThemeIds.THEME_5;
-                break;
-
-            default:
-
-                break;
+            }
         }
 
         return themeStyleId;
